Pressing Apply in the text popup without editing anything still counts as a change: the widgets in the clear group are cleared and the onchange link is opened. A user who only opened the field to check it can lose what they entered elsewhere. Applying the same text should simply close the popup, as Cancel does. Applying different text must work as it does today.

The Apply handler copies the text of `popup_value` into `current_value`, then unconditionally calls `request_redraw`, `clearWidgetsWithName(data.onfocusClearGroup)` and `openLink(data.onchange)`. The popup opens prefilled with `current_value`, so opening it and pressing Apply straight away writes back the string that was already there. Nothing in the handler compares the two strings, so an untouched field triggers the same consequences as an edited one. The cause is that the handler treats the button press as the change, when the change is really a difference in text.

I want to read the popup text into a local value first and compare it with `current_value` before assigning. Only when they differ does the handler store the text and make the three parent calls, in the order they have now. Guarding only `openLink` would fit the name `onchange`, but it would still clear the group, and that is the part that can cost the user input. The name `onfocusClearGroup` does hint at clearing on focus. However, the present code clears on Apply and not on Cancel, although the popup was opened in both cases, so clearing already follows from accepting a value. The redraw can be skipped as well, because the value it would show has not changed.

Take `current_value` as "Utrecht". If the user presses Apply without typing, the present handler assigns "Utrecht" again, redraws, clears the group and opens the link. With the comparison, "Utrecht" equals "Utrecht", so none of those calls run and the dialog just closes. If the user changes the text to "Utrecht Oost", the strings differ, and the handler stores the new text, redraws, clears the group and opens the link exactly as before.

The comparison should be exact, without trimming and without treating blank strings as equal. `formData` submits whatever `current_value` holds, so going from an empty string to two spaces changes what is submitted and has to count as a change. Emptying a filled field is also a real change and must still reach the parent. Comparing against `current_value` at the moment of the press, rather than against a copy taken when the popup opened, stays correct if something else resets the value in the meantime. One consequence is deliberate: pressing Apply on unchanged text can no longer be used as a way to clear the group.

The comment at the top of the file and the one above the handler both describe the parent calls as always following Apply, so both need to state the condition. `ClassiInputWidget` constructs this particle from the parent and the data, and that construction is unaffected. A test should apply the prefilled text and expect no clearing and no link, then apply a different text and expect the redraw, the clearing and the link in that order. A third case should replace an empty value with spaces and expect it to be handled as a change.

@@ -1,10 +1,11 @@
 /*
  * Shows a text form value as a row and edits it in a popup dialog. drawValue renders
  * current_value, or the placeholder when it is blank, into the value_holder layout. A tap runs
- * onClick, which builds an AlertDialog around an EditText prefilled with current_value. Apply
- * copies the text back, then asks the parent widget to redraw, clear a group and open the onchange
- * link. formData submits whatever current_value holds at that moment, and the dialog field lets
- * the popup's own back button close it.
+ * onClick, which builds an AlertDialog around an EditText prefilled with current_value. When the
+ * text was changed, Apply copies it back, then asks the parent widget to redraw, clear a group and
+ * open the onchange link; with the same text it only closes the popup. formData submits whatever
+ * current_value holds at that moment, and the dialog field lets the popup's own back button close
+ * it.
  */
 package nl.brileto.designtest.classiwidgets.classi_input
 
@@ -128,14 +129,19 @@
         // New dialog with the text input inside
         val alertDialog = AlertDialog.Builder(view.context)
         alertDialog.setView(popupView)
-        // Runs in order: store the text, redraw so drawValue shows it, clear the onfocusClearGroup
-        // widgets, then follow onchange.
+        // For changed text, runs in order: store the text, redraw so drawValue shows it, clear the
+        // onfocusClearGroup widgets, then follow onchange. Unchanged text only closes the dialog,
+        // so the widgets in the group keep what the user entered there.
         alertDialog.setPositiveButton(R.string.app_apply) { _, _ ->
-            current_value = popupView.findViewById<EditText>(R.id.popup_value).text.toString()
-            // Update main view
-            parent.request_redraw()
-            parent.clearWidgetsWithName(data.onfocusClearGroup)
-            parent.openLink(data.onchange)
+            val new_value = popupView.findViewById<EditText>(R.id.popup_value).text.toString()
+            // Compared exactly, because formData submits whitespace as it was typed.
+            if (new_value != current_value) {
+                current_value = new_value
+                // Update main view
+                parent.request_redraw()
+                parent.clearWidgetsWithName(data.onfocusClearGroup)
+                parent.openLink(data.onchange)
+            }
         }
         // Cancel only closes the dialog, so current_value keeps its previous text.
         alertDialog.setNegativeButton(R.string.app_cancel) { _, _ -> }
